The share grid can only show the nine channels it knows by key. A caller that passes any other key, such as a channel the host app supports itself, gets a cell with no icon or label of its own that still reports the key when tapped. There is also no way to change the look of a built-in channel. Callers need a way to give any key its own icon and label, including keys the adapter already knows. The change must reach cells already on screen, and existing key lists must look exactly as they do today.

Today every cell's appearance comes from one place, the switch in onBindViewHolder. It compares the key case-sensitively against nine literals and copies iconRes and labelRes from the matching ShareChannel constant. Any other key falls through to the default branch, which does nothing. The comment above the switch says so: an unrecognized key sets neither icon nor label, but its cell still reports the key when tapped. That click behaviour is useful, because the listener already receives arbitrary keys. What is missing is a way to give such a key an icon and a label, so the tappable cell is not blank or showing whatever the layout holds.

The cause is that the set of channels is closed. It is fixed by the ShareChannel constants and the literals in the switch. To add one channel today you have to edit this adapter and the enum. For a host app that wants one extra entry in one sheet, that is the wrong place. The adapter already takes its key list from the caller and its listener from the caller. It is reasonable for it to take per-key appearance from the caller as well.

The plan is a small registry owned by the adapter. It is a HashMap from key to a pair of resource ids, filled through a public addChannel(key, iconRes, labelRes). The bind step consults this map before the switch. If the key is registered, it sets that icon and label and returns. Otherwise it carries on exactly as now. Because the map lookup happens first, a registration also overrides a built-in key such as "poster". That covers the second half of the need, restyling an existing channel, without a separate mechanism.

I considered two other routes. One is to accept a map of appearances through the constructor. But the callers build the adapter with just a list, as in new ShareAdapter(items) in the dialog and new ShareAdapter(new ArrayList<>(Arrays.asList(...))) in the sheet. They then assign adapter.listener afterwards. Registering channels after construction matches that style, and it leaves the one existing constructor untouched, so none of those call sites change. The other route is to extend ShareChannel. That changes shared code outside this file and still would not let a host app add keys at run time. So I keep the registry inside the adapter.

For the stored value I use a private static nested class holding two final ints, iconRes and labelRes. I chose that over an int array so the bind code reads custom.iconRes and custom.labelRes. That mirrors ShareChannel.POSTER.iconRes and keeps the two ids from being swapped by index. The class is private because callers only ever hand in the two ids. There is no reason to expose the holder type.

Timing matters because of how the listener works. The file's header says the listener is read at tap time, so it can be set after the adapter is built. I want registrations to be equally forgiving, and the callers show that adapters are often built and shown before they are fully configured. addChannel therefore calls notifyDataSetChanged after storing the entry. Cells already on screen are then rebound and pick up the new icon and label right away. If the adapter is not attached to a RecyclerView yet, that call simply has no effect, so registering before display is also fine. Like any adapter notification, it is meant to run on the main thread, and the doc comment says so.

One edge case I handle at registration rather than at bind time is a label id of 0. setText with resource id 0 would throw a resource-not-found error the first time the cell binds. That happens deep inside layout, far from the mistaken call. addChannel throws IllegalArgumentException for labelRes 0 instead, so the error points at the caller. An icon id of 0 I leave alone, since setImageResource(0) just shows no image, which is a legitimate choice.

Keys in the registry are matched the same way the switch matches them, case-sensitively, through HashMap's equals. "qZone" registered is not "QZone". I state that in the doc comment so the two lookup paths are not expected to differ. Registering the same key again replaces the earlier entry, since it is a plain put, and the rebind shows the latest one. A null entry in items is not made worse. The map lookup for null returns nothing unless someone registered null, and then the code reaches the switch, which still throws on null exactly as it does now.

Click reporting is unchanged for every key. The ShareItemClickListener is created and attached before the new lookup, so a registered cell still reports its own key string at its current position. Callers that branch on the key in their ShareListener see the same strings as before. The early return after a registered match skips only the switch, and the switch sets nothing but icon and label.

Two examples. Take items ["poster", "email"] with nothing registered. Under both the present and new code, "poster" shows ShareChannel.POSTER's icon and label. "email" falls to the default branch and sets nothing, and tapping it reports "email". Now call addChannel("email", someIcon, someLabel) first. Under the new code the "email" cell shows someIcon and someLabel, and tapping it still reports "email". If instead addChannel("poster", otherIcon, otherLabel) is called, the "poster" cell shows otherIcon and otherLabel rather than the ShareChannel.POSTER resources.

Some comments need mending. The header comment claims each cell's icon and label come from the matching ShareChannel constant, which is no longer always true, so it gains a sentence about registrations taking precedence. The comment above the switch, which speaks of "an unrecognized key", now has to say "neither registered nor recognized". The imports gain java.util.HashMap and java.util.Map, nothing else.

A test should check several things. With an empty registry, binding every built-in key gives the same resources as before. A registered unknown key binds its registered icon and label. A registered built-in key binds the registered resources, not the ShareChannel ones. The click listener on a registered cell still reports the original key. addChannel with labelRes 0 throws IllegalArgumentException. Registering after the adapter is attached triggers a data-set change, so visible holders are rebound.

@@ -3,6 +3,8 @@
  * and label come from the matching ShareChannel constant. A tap on the cell reports that key to
  * the adapter's listener through ShareItemClickListener. The listener field is read at tap time,
  * so it may be assigned after the adapter is built and still reach every cell.
+ * A caller may also give any key its own icon and label through addChannel. Such a registration
+ * is looked up before the ShareChannel constants, so it can add a new key or restyle a known one.
  */
 package share;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dravator.uniplugin.R;
 
@@ -30,6 +34,27 @@
     }
 
     public ShareListener listener;
+
+    /**
+     * Appearances registered through addChannel, keyed like items. Consulted before the built-in
+     * channels, so a registration also overrides a built-in key such as poster.
+     */
+    private final Map<String, ChannelAppearance> customChannels = new HashMap<>();
+
+    /**
+     * Gives the cell for key the given icon and label. The key is matched case-sensitively, like
+     * the built-in keys, and registering it again replaces the earlier appearance. Cells already
+     * on screen are rebound so the new look shows at once; call this on the main thread.
+     * An iconRes of 0 shows no image. A labelRes of 0 is rejected here rather than failing when
+     * the cell is bound.
+     */
+    public void addChannel(String key, int iconRes, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        customChannels.put(key, new ChannelAppearance(iconRes, labelRes));
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +80,17 @@
         // position, not the one it showed before.
         shareItemViewHolder.container.setOnClickListener(new ShareItemClickListener(this, item));
 
-        // Keys are matched case-sensitively, for example QQ but qZone. An unrecognized key sets
-        // neither icon nor label, yet its cell still reports the key when tapped.
+        // A registered appearance wins over the built-in channels below.
+        ChannelAppearance custom = customChannels.get(item);
+        if (custom != null) {
+            shareItemViewHolder.logo.setImageResource(custom.iconRes);
+            shareItemViewHolder.label.setText(custom.labelRes);
+            return;
+        }
+
+        // Keys are matched case-sensitively, for example QQ but qZone. A key that is neither
+        // registered nor recognized sets neither icon nor label, yet its cell still reports the
+        // key when tapped.
         switch (item) {
             case "poster":
                 shareItemViewHolder.logo.setImageResource(ShareChannel.POSTER.iconRes);
@@ -124,4 +158,17 @@
             label = view.findViewById(R.id.share_name);
         }
     }
+
+    /**
+     * Icon and label resources registered for one key through addChannel.
+     */
+    private static class ChannelAppearance {
+        final int iconRes;
+        final int labelRes;
+
+        ChannelAppearance(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
